The "know more" button on the bind-device screen builds the guide page address by pasting the device ID straight into the query string. An ID with characters such as '&', '=', '#', '+' or spaces corrupts the address or adds extra parameters. A missing ID is sent as the literal text "null". The ID should be encoded so the page always gets the exact value, and a missing ID should be sent as an empty value.

Today the click listener on mTvKnowMore builds the guide address by plain string concatenation. It joins the fixed base, "?deviceType=", mTerminal, "&deviceId=" and mDeviceId. mTerminal is an int, so it is always safe. mDeviceId is whatever string BootActivity passed in from device.getID(), and nothing escapes it. Any reserved character in it is read by the page as URL syntax rather than data. The concatenation also turns a null extra into the four letters "null". That can happen because parseIntent uses getStringExtra, which returns null when the extra is absent. The page then gets a device ID that looks real but is not.

Take a device ID of "AB 12&x=1" and a terminal of 3. The present lines produce "...tvguide.html?deviceType=3&deviceId=AB 12&x=1". The page reads deviceId as "AB 12", or fails on the raw space, and sees a stray parameter x=1. With a null ID the address ends in "deviceId=null". Once the value is encoded, the first case becomes "...?deviceType=3&deviceId=AB%2012%26x%3D1", which decodes back to exactly "AB 12&x=1". The null case becomes "...?deviceType=3&deviceId=", which is an honest empty value. Ordinary alphanumeric IDs come out unchanged, so the common case sends the same address as before.

I could wrap the ID in URLEncoder.encode. That brings a checked UnsupportedEncodingException and a try/catch that can never fire for UTF-8. It also encodes spaces as '+', which is form encoding rather than query encoding. The platform's Uri.Builder already does this job. appendQueryParameter percent-encodes each value and inserts the '&' separators itself. Starting from Uri.parse of the existing base address keeps the host and path exactly as they are. I move the building into a small private method so the click handler stays short and the rule for the query sits in one place with a comment. appendQueryParameter would still print "null" for a null value, so the method maps a null ID to an empty string first. The terminal goes in through String.valueOf, which keeps the same decimal text as today. The parameter names and their order stay deviceType, then deviceId, so the page's contract does not change. The debug log still prints the final url, which is now the encoded one.

Nothing else in the file needs to change. The only new dependency is the android.net.Uri import. startActivity, the extra keys and the QR rendering are untouched, so the call from BootActivity still compiles and behaves the same.

A test should pin down three cases. The first is an alphanumeric ID, whose address must match the current output. The second is an ID containing '&', '=' and a space, which must round-trip through Uri.getQueryParameter to the original string and leave deviceType as the terminal value. The third is a missing ID, which must give an empty deviceId rather than "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +67,7 @@
         mTvKnowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guide address carries the terminal type and device ID as query parameters,
-                // read at click time from the parsed extras.
-                String url = "http://guide.example/common/fxzb/tvguide.html?deviceType=" + mTerminal + "&deviceId=" + mDeviceId;
+                String url = buildGuideUrl();
                 XLLog.d(TAG, "了解更多跳转 url = " + url);
                 WebViewActivity.startActivity(GuideBindDeviceActivity.this, url);
             }
@@ -79,6 +78,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The guide address carries the terminal type and device ID as query parameters, read at
+     * click time from the parsed extras. Values are percent-encoded so that characters such as
+     * '&', '=', '#' or spaces in the device ID cannot break or extend the query string, and a
+     * missing device ID is sent as an empty value instead of the text "null".
+     */
+    private String buildGuideUrl() {
+        String deviceId = mDeviceId == null ? "" : mDeviceId;
+        return Uri.parse("http://guide.example/common/fxzb/tvguide.html")
+                .buildUpon()
+                .appendQueryParameter("deviceType", String.valueOf(mTerminal))
+                .appendQueryParameter("deviceId", deviceId)
+                .build()
+                .toString();
     }
 
     private void parseIntent() {
